The symptom list lets the user set each symptom's level by tapping one of three images. Today a tap only writes the new level into the data source and relights that row. Nothing outside the adapter learns that a level changed. A screen that shows the list cannot react as the user edits, for example to mark the day as changed or to enable saving, unless it re-reads every tag itself.

The adapter should offer an optional way to be told the row position and the new level on every tap. Lists with nothing registered must behave exactly as they do now.

The adapter draws one row per symptom. Each row has a text and three images, and the row's level lives as a string tag in GetSymptomDatasource. Binding reads the level and lights that many images. Each image gets a click listener that works as a toggle. It writes the tapped level into the tag, or "0" if the tag already held that level, and then sets the three image resources by hand. Nothing else happens after that. There is no notifyDataSetChanged call and no callback. The eight snapshot fields are only refreshed on the next bind.

So the only party that knows a level changed is the data source, and it has no way to say so. Both the activity and the selection helper build the adapter the same way, with a context and then setDatasource. If either wants to react live to an edit, its only option is to walk all the tags again and compare. The gap belongs to this adapter: the taps happen here, so the report should start here too.

I want an optional listener with one method that receives the row position and the level just written, as an int. The listener is a nested public interface, and the adapter gets a setter for it. Callers that never set one keep today's behaviour exactly. The field starts null and every report checks for null first, so the two existing construction sites still compile and run unchanged. Passing null to the setter clears a listener that was set earlier.

The code itself suggests an alternative: call notifyDataSetChanged in the taps and let the host register a DataSetObserver through BaseAdapter. I reject it for two reasons. The host would still not know which row changed or to what level, so it would re-read every tag anyway. And every tap would rebind the whole list, which in turn re-runs setDatasource and re-parses eight tags for every visible row. The taps already relight their own row on purpose to avoid that. A direct callback carrying position and level gives the host what it needs and does no extra work.

The callback fires only from the three tap handlers, never from getView. Binding a row is not an edit. If a callback fired on bind, every scroll would look like a change to the host. I state this in the interface comment so nobody relies on it firing during bind.

Once I add a report call to each branch of the three handlers, those six branches would each hold three setImageResource lines and a report call. The lighting code is already written out in five near-identical variants in getView and six more in the handlers. I pull it into one private helper, showLevel, that takes a Holder and a level. The tap handlers call it with the level they just wrote, and getView calls it with symp_num. The rule stays as the existing comment states it. Level n lights the first n images, and any number outside 0 to 3, such as 4 or -1, leaves all three dark. In the helper, the first image is lit for 1 to 3, the second for 2 to 3, and the third only for 3. For 4 and -1 all three tests fail, so all three images are dark, as today. I move the comment describing the rule onto the helper, since getView no longer spells the rule out.

A second small private helper, notifyLevelChanged, does the null check and calls the listener. That keeps each handler branch at three short lines: write the tag, relight, report. The first image's handler keeps its Log.d of the written tag in the same place, right after setImgTag. The log output does not change. I do not add logging to the other two handlers.

Within a branch, the tag is written first, then the row is relit, then the listener is called. That order matters if a host's listener calls notifyDataSetChanged on the adapter. The rebind will read the tag that was just written and draw the same level. Reporting before the write would hand the host a level that the data source does not hold yet.

The reported level comes from the branch, as a literal 1, 2, 3 or 0, not from re-parsing the tag. Parsing would bring back the NumberFormatException risk the class comment already warns about, for no gain. The branch knows what it wrote.

Here is an example. Row 3 holds tag "2" and the user taps the third image. Today the tag becomes "3", all three images turn light, and nothing else happens. With the change, the tag and images end up the same, and a registered listener receives position 3 and level 3. If instead the user taps the second image on that "2" row, today the tag becomes "0" and the row goes dark. With the change it does the same, and the listener also receives position 3 and level 0. With no listener registered, both cases are identical to today.

Recycled rows need no extra care. The handlers are still installed on every bind and capture the final position of that bind, so a recycled view reports the row it currently shows. This is the same reasoning the existing comment gives for the tag writes. The snapshot fields filled by setDatasource are not touched by taps, and they do not need to be. getView refreshes them on every bind, and the callback does not use them.

Besides the code, several comments need updating. The class comment describes what the tap handlers do, so it now names the optional listener and its setter. The comment in the first handler about relighting without notifyDataSetChanged gains a sentence saying the listener hears the written level. The interface and the setter each get a short comment explaining when the callback fires and what null means. No imports are needed, since the interface is nested and the helpers use only types the file already imports.

The behaviour a test should fix down is as follows. Tapping image k on a row whose tag is not k writes k and reports (position, k) exactly once. Tapping image k on a row already at k writes "0" and reports (position, 0). Binding rows through getView never calls the listener. With no listener, or after setting it back to null, taps still write tags and relight without error. For the lighting helper, a test should check that levels 0, 1, 2 and 3 light zero to three images from the left, and that 4 and -1 leave all three dark. That matches the rule getView followed before.

The change is deliberately narrow. getItem, getItemId, getCount and the snapshot logic in setDatasource keep their current form. The six public-facing names callers use stay the same: the constructor, setDatasource and the adapter methods. The new public surface is only the interface and its setter, and a caller must name the setter to opt in.

@@ -2,7 +2,8 @@
  * Shows one row per symptom, with a text and three level images, where the row's image tag in
  * GetSymptomDatasource holds a level from 0 to 3 as a string. getView reads the level, lights that
  * many images from the left, and installs tap handlers that write a new level back into the data
- * source and relight the images directly. setDatasource must be called before the list binds,
+ * source, relight the images directly and pass the position and new level to the listener set with
+ * setOnSymptomLevelChangeListener, if any. setDatasource must be called before the list binds,
  * since getCount and getView read the source with no null check. The eight int fields are copies
  * of the tags at positions 0 to 7, refreshed on each bind.
  */
@@ -39,9 +40,32 @@
 		int bodyaches = 0;
 		int luucorrhea = 0;
 		int breastpain = 0;
+
+		/**
+		 * Told about every level a tap writes into the data source, so the screen holding the list
+		 * can react (for example mark the day as edited) without reading all tags again. Binding a
+		 * row never calls it.
+		 */
+		public interface OnSymptomLevelChangeListener {
+			/**
+			 * @param position row whose tag was written
+			 * @param level the level now stored, 0 when a tap cleared the row, otherwise 1 to 3
+			 */
+			void onSymptomLevelChanged(int position, int level);
+		}
+
+		OnSymptomLevelChangeListener levelChangeListener;
 		
 		public SymptomAdapter(Context context ) {
 			mContext = context;
+		}
+
+		/**
+		 * Sets the listener told about levels changed by taps, or clears it with null. Without one
+		 * the taps still write the tags and relight the row as before.
+		 */
+		public void setOnSymptomLevelChangeListener(OnSymptomLevelChangeListener listener) {
+			this.levelChangeListener = listener;
 		}
 
 		/**
@@ -135,29 +159,7 @@
 					break;
 				}
 			}
-			// Level n lights the first n images: 0 all dark, 1 the first, 2 the first two, 3 all
-			// three; any other number, such as 4 or -1, shows all dark.
-			if ( symp_num == 0) {
-				holder.stmptom_img1.setImageResource(R.drawable.symptom_dark);
-				holder.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-				holder.stmptom_img3.setImageResource(R.drawable.symptom_dark);
-			}else if ( symp_num == 1 ) {
-				holder.stmptom_img1.setImageResource(R.drawable.symptom_light);
-				holder.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-				holder.stmptom_img3.setImageResource(R.drawable.symptom_dark);
-			}else if( symp_num == 2) {
-				holder.stmptom_img1.setImageResource(R.drawable.symptom_light);
-				holder.stmptom_img2.setImageResource(R.drawable.symptom_light);
-				holder.stmptom_img3.setImageResource(R.drawable.symptom_dark);
-			}else if(symp_num == 3) {
-				holder.stmptom_img1.setImageResource(R.drawable.symptom_light);
-				holder.stmptom_img2.setImageResource(R.drawable.symptom_light);
-				holder.stmptom_img3.setImageResource(R.drawable.symptom_light);
-			}else{
-				holder.stmptom_img1.setImageResource(R.drawable.symptom_dark);
-				holder.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-				holder.stmptom_img3.setImageResource(R.drawable.symptom_dark);
-			}
+			showLevel(holder, symp_num);
 			// Final copy so the anonymous listeners can reach this row's image views.
 			final Holder holders = holder ;
 			// Listeners are replaced on every bind and capture the current position, so a recycled
@@ -170,20 +172,19 @@
 				public void onClick(View v) {
 					
 					// The images are relit here without notifyDataSetChanged; the next bind of
-					// this row reads the new tag from the source.
+					// this row reads the new tag from the source. The listener, if any, hears the
+					// level just written, after the tag and the images are updated.
 					if(!symptomDatasource.getImgTag(position).equals("1")){
 						symptomDatasource.setImgTag(position, "1");
 						Log.d("tagss", symptomDatasource.getImgTag(position));
-						holders.stmptom_img1.setImageResource(R.drawable.symptom_light);
-						holders.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img3.setImageResource(R.drawable.symptom_dark);
+						showLevel(holders, 1);
+						notifyLevelChanged(position, 1);
 					}else{
 						// Tapping the already chosen level clears it, so each image works as a
 						// toggle for its own level.
 						symptomDatasource.setImgTag(position, "0");
-						holders.stmptom_img1.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img3.setImageResource(R.drawable.symptom_dark);
+						showLevel(holders, 0);
+						notifyLevelChanged(position, 0);
 					}
 					
 				}
@@ -194,14 +195,12 @@
 				public void onClick(View v) {
 					if(!symptomDatasource.getImgTag(position).equals("2")){
 						symptomDatasource.setImgTag(position, "2");
-						holders.stmptom_img1.setImageResource(R.drawable.symptom_light);
-						holders.stmptom_img2.setImageResource(R.drawable.symptom_light);
-						holders.stmptom_img3.setImageResource(R.drawable.symptom_dark);
+						showLevel(holders, 2);
+						notifyLevelChanged(position, 2);
 					}else {
 						symptomDatasource.setImgTag(position, "0");
-						holders.stmptom_img1.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img3.setImageResource(R.drawable.symptom_dark);
+						showLevel(holders, 0);
+						notifyLevelChanged(position, 0);
 					}
 					
 				}
@@ -212,18 +211,38 @@
 				public void onClick(View v) {
 					if(!symptomDatasource.getImgTag(position).equals("3")){
 						symptomDatasource.setImgTag(position, "3");
-						holders.stmptom_img1.setImageResource(R.drawable.symptom_light);
-						holders.stmptom_img2.setImageResource(R.drawable.symptom_light);
-						holders.stmptom_img3.setImageResource(R.drawable.symptom_light);
+						showLevel(holders, 3);
+						notifyLevelChanged(position, 3);
 					}else {
 						symptomDatasource.setImgTag(position, "0");
-						holders.stmptom_img1.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img2.setImageResource(R.drawable.symptom_dark);
-						holders.stmptom_img3.setImageResource(R.drawable.symptom_dark);
+						showLevel(holders, 0);
+						notifyLevelChanged(position, 0);
 					}
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Level n lights the first n images: 0 all dark, 1 the first, 2 the first two, 3 all
+		 * three; any other number, such as 4 or -1, shows all dark. Used by binding and by taps.
+		 */
+		private void showLevel(Holder holder, int level) {
+			holder.stmptom_img1.setImageResource(level >= 1 && level <= 3
+					? R.drawable.symptom_light : R.drawable.symptom_dark);
+			holder.stmptom_img2.setImageResource(level >= 2 && level <= 3
+					? R.drawable.symptom_light : R.drawable.symptom_dark);
+			holder.stmptom_img3.setImageResource(level == 3
+					? R.drawable.symptom_light : R.drawable.symptom_dark);
+		}
+
+		/**
+		 * Passes a level written by a tap to the listener, if one is set.
+		 */
+		private void notifyLevelChanged(int position, int level) {
+			if (levelChangeListener != null) {
+				levelChangeListener.onSymptomLevelChanged(position, level);
+			}
 		}
 		
 		class Holder{
